The order entry lists built on SelectableItemAdapter treat every row as available. If an option does not currently apply, a screen can only leave it out, which hides that it exists, or show it and let the user pick it. We want screens to be able to mark some items as unavailable. Such a row stays in the list, looks dimmed, and ignores taps on the row and on its checkbox. Marking can change at any time, and the rows should follow. It must not alter the current selection, and lists that mark nothing must behave as today.

At present a row in this adapter has only one kind of state, which is selected or not selected. bindItem fills the title, description and icon and attaches checkedChangeListener, and nothing there asks whether the item may be picked at all. On a toggle, handleCheckedChange makes one distinction: an activated row ignores it, and any other row turns it into a click on the whole row. An item that should be listed but not selectable therefore has no way to say so.

The set of unavailable items belongs in the adapter, because availability depends on the screen's situation and not on the item itself. I add a disabledItems property there, and a small isItemEnabled function that the holder can ask. I considered a flag on DescribedItem instead, but that type is shared, and the same order type could be available on one screen and unavailable on another. It would also force a change on every implementing class, while this need can be met inside the adapter.

I make disabledItems a whole list that is assigned at once, not a pair of calls that enable or disable single items. One assignment then means one redraw, however many items change. The setter stores list.toList() instead of the caller's instance. Without the copy, a caller that kept a mutable list could alter it later, and some rows would show the new state while others still showed the old one, depending on which happened to be bound again.

The property is deliberately independent of items. A screen may assign the disabled list before or after the items, and an entry that matches nothing in the list simply has no effect. Matching uses contains, so it follows equals just as indexOfItem does with indexOf. For item classes without equals the caller has to pass the same instances, and the comment on isItemEnabled says this.

The holder has to apply the state, and bindItem is the right place because it is where the holder receives the item. The subclasses I know of, for market hours, order types and time in force, all reach bindItem with their item, so they get the behaviour without being changed. The holder needs the adapter after construction for this, so I keep the constructor argument in a private field called itemAdapter. The constructor's signature stays as it is.

Recycling is the main trap. Suppose the list is A, B, C and disabledItems holds only B. A holder bound to B gets setEnabledState(false), so its title, description and icon go to an alpha of 0.38. If that holder is then reused for C, bindItem calls setEnabledState(true), the three alphas return to 1 and both the row and the checkbox are enabled again. The call is unconditional in bindItem for exactly this reason; applying only the disabled case would leave C looking like B.

Inside setEnabledState I compare the value with rowEnabled, which records what was last applied, and return early if they are equal. It starts as true, so a holder that never meets a disabled item never has its enabled flags or alphas touched. That keeps lists which mark nothing exactly as their layout draws them, even if a layout or a subclass sets one of these attributes itself. It also makes repeated binding cheap, which matters a little because the market hours adapter calls bindItem again after the base binding.

Two views need isEnabled, not one. A disabled row does not turn a touch into a click, but a disabled ViewGroup still passes touches on to its children, so the checkbox would remain tappable if only itemView were disabled. For the dimming I set alpha on the title, description and icon instead of on itemView. The default RecyclerView item animations write the row's own alpha and finish by putting it back to 1, which would silently undo the fading. The checkbox gets no alpha, because a disabled checkbox normally has its own greyed look.

Disabling the checkbox stops touch, but a toggle can still arrive from code or from an accessibility service. With the present lines, a toggle to checked on B, when B is not activated, is forwarded as a click, and B is presumably selected. With the new lines handleCheckedChange sees that rowEnabled is false, sets the checkbox back to unchecked and returns, so no click follows. The check comes before the isActivated test, so a disabled row that is also selected gets its tick back instead of being left unticked.

Undoing that toggle must not call the listener again. setSelectedState already solves this by detaching checkedChangeListener, setting isChecked and attaching it again, so I move those three statements into a private setCheckedSilently and use it in both places. The order of work in setSelectedState is unchanged: the super call, then the checkbox, then updateContentDescription. The comment on checkedChangeListener names the function that detaches it, so it has to name the new one.

I leave selection alone on purpose. If B is selected when it becomes disabled, it stays selected and is shown ticked and dimmed. Clearing it here would change an order setting as a side effect of a display property, and the screen is better placed to choose a replacement. Selecting a disabled item from code is not blocked either, since the restriction is meant for the user's input. I also keep the spoken description as it is, because the disabled flag on the row is already exposed to screen readers by the platform.

A test should bind a holder to a disabled item and check that itemView and checkBox are disabled, that the title, description and icon are faded, and that setting checkBox.isChecked to true ends with it false and no click on the row. It should then bind the same holder to an enabled item and expect full alpha and a toggle that clicks the row again. Two further cases are worth pinning down: a selected item keeps its tick when it is disabled, and changing the caller's list after assigning it to disabledItems has no effect on isItemEnabled.

@@ -2,7 +2,8 @@
  * Base adapter for lists of DescribedItem rows, each with a title, description, icon and checkbox.
  * Items live in one private list that the items property replaces wholesale, and binding fills a
  * holder's views. The holder keeps its checkbox matched to the selected state without feedback. A
- * user toggle becomes a click on the row, so selection is handled in one place.
+ * user toggle becomes a click on the row, so selection is handled in one place. Items in
+ * disabledItems stay listed, but their rows are dimmed and ignore taps and toggles.
  */
 package atws.shared.activity.orders.oe2
 
@@ -55,6 +56,27 @@
         return itemList.indexOf(item)
     }
 
+    /**
+     * Items that stay in the list but cannot be picked by the user. Setting redraws every row.
+     * The value is kept apart from items, so the two can be assigned in either order, and an entry
+     * that is not in items has no effect. The selection is not changed: an item that is selected
+     * when it is disabled stays selected.
+     */
+    var disabledItems: List<T> = emptyList()
+        set(list) {
+            // A copy, so later changes to the caller's list cannot alter rows without a redraw.
+            field = list.toList()
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Matches in the same way as indexOfItem, so item classes without equals need the same
+     * instances in disabledItems.
+     */
+    fun isItemEnabled(item: T): Boolean {
+        return !disabledItems.contains(item)
+    }
+
     open fun onBindItemViewHolder(holder: VH, position: Int) {
         // The base preparation runs before the text and icon are set.
         super.prepareViewHolder(holder, position)
@@ -66,8 +88,14 @@
         val descriptionView: TextView = itemView.findViewById(ViewIds.description)
         val checkBox: CheckBox = itemView.findViewById(ViewIds.checkBox)
         val iconView: ImageView = itemView.findViewById(ViewIds.icon)
+        private val itemAdapter: SelectableItemAdapter<T, *> = adapter
         /**
-         * Kept in a field so setSelectedState can detach and reattach the same listener.
+         * The value setEnabledState last applied to the views. It starts as true, so a row that is
+         * never disabled keeps the look its layout gives it.
+         */
+        private var rowEnabled = true
+        /**
+         * Kept in a field so setCheckedSilently can detach and reattach the same listener.
          */
         val checkedChangeListener = CompoundButton.OnCheckedChangeListener { button, boolean ->
             handleCheckedChange(this, button, boolean)
@@ -82,18 +110,42 @@
 
         override fun setSelectedState(value: Boolean) {
             super.setSelectedState(value)
+            setCheckedSilently(value)
+            updateContentDescription()
+        }
+
+        private fun setCheckedSilently(value: Boolean) {
             // Without detaching first, setting isChecked here would call handleCheckedChange and
             // click the row again.
             checkBox.setOnCheckedChangeListener(null)
             checkBox.isChecked = value
             checkBox.setOnCheckedChangeListener(checkedChangeListener)
-            updateContentDescription()
+        }
+
+        /**
+         * Called on every bind. Holders with more views can override this to dim them as well.
+         */
+        protected open fun setEnabledState(value: Boolean) {
+            if (value == rowEnabled)
+                return
+
+            rowEnabled = value
+            // A disabled row still passes touches to its children, so the checkbox is disabled too.
+            itemView.isEnabled = value
+            checkBox.isEnabled = value
+            // The row itself is not faded, because item animations reset the alpha of itemView.
+            val alpha = if (value) 1f else DISABLED_ALPHA
+            titleView.alpha = alpha
+            descriptionView.alpha = alpha
+            iconView.alpha = alpha
         }
 
         fun bindItem(item: T) {
             titleView.text = item.title
             descriptionView.text = describeItem(item)
             iconView.setImageResource(item.getIconResource(iconView.context))
+            // Applied for enabled items too, so a recycled holder drops the state of its last item.
+            setEnabledState(itemAdapter.isItemEnabled(item))
             // Binding attaches the listener too, so toggles work on a holder that has never passed
             // through setSelectedState.
             checkBox.setOnCheckedChangeListener(checkedChangeListener)
@@ -112,7 +164,18 @@
         }
 
         companion object {
+            /**
+             * Opacity of the texts and the icon in a disabled row.
+             */
+            private const val DISABLED_ALPHA = 0.38f
+
             fun handleCheckedChange(holder: SelectableItemViewHolder<*>, buttonView: CompoundButton, isChecked: Boolean) {
+                // A disabled row undoes the toggle, so the checkbox keeps matching the selection.
+                if (!holder.rowEnabled) {
+                    holder.setCheckedSilently(!isChecked)
+                    return
+                }
+
                 // A row that is already activated ignores toggles; otherwise the toggle is
                 // forwarded as a click on the whole row.
                 if (holder.itemView.isActivated)
